The camera/gallery popup never sets its own button wording. It inflates a layout that the photo and file popups also use, so its three buttons show whatever text that shared layout holds. Nothing says "take a photo" or "choose from album" unless the layout happens to. The buttons also carry no spoken descriptions, so a screen reader gives no hint of what each choice does.

This popup should show clear labels for camera, gallery and cancel. Each button should also have a description that says what it does. The other popups that share the layout must not change.

Right now initPopupWindow inflates R.layout.popupwindows_activity_expert_apply, looks up the parent RelativeLayout and three buttons by id, and wires click listeners. The first button calls util.camera(1003), the second calls util.picture(1004), and each button then closes the popup through closePopupWindow. The only thing this popup decides is behaviour. It never calls setText or setContentDescription on anything it finds. Whatever bt1, bt2 and bt3 display comes straight from the shared layout.

The comment above the inflate call says the photo and file popups use the same layout. So the wording on these buttons is whatever suits all of those popups at once, or whatever the first of them happened to need. For a file picker, "camera" and "album" may not even be the right words. This popup wants specific wording: take a photo, pick from the album, cancel. It has no way to get that today except by hoping the layout text fits.

The same gap affects accessibility. With no content description, a screen reader reads only the button's visible text, and that text is chosen elsewhere. Someone using TalkBack on the first button hears the shared label and nothing about a camera opening. Once a content description is set on a Button, TalkBack reads it instead of the text. So the description should name the action in full, not repeat the short label.

One option is to fix the layout's own text. That would change the photo and file popups too, which is exactly what must not happen. Another is to add a dedicated layout or string resources for this popup. That reaches beyond this class into resource files, and a copied layout would have to keep the same ids and animation container in sync forever. Setting the wording in code right after the buttons are found keeps the shared layout as it is. It touches only this popup and needs no new imports, because Button already offers setText and setContentDescription.

I keep the six strings as private static final constants at the top of the class. Three are the visible labels, "拍照", "从相册中选取" and "取消", and three are longer spoken descriptions. They sit in one place and are easy to move into resources later. Two of the visible labels match the Chinese comments already on the listeners ("从相册中选取", "取消"), and "拍照" shortens "自动拍照", so the wording follows what the code already calls each choice. A small private helper, applyLabel, takes a button, its text and its description. That avoids repeating two setter calls for each of the three buttons. The helper is private and adds no public surface.

The calls go right after the three findViewById lines and before the listeners. Their order relative to the listeners does not matter. Placing them together reads as "find, label, wire". The parent RelativeLayout stays undescribed. It is a container that holds the buttons, and describing it could make a screen reader treat the whole sheet as one item instead of letting it reach each button.

Two comments need mending so they stay true. The class header describes what the popup builds, so it gains a sentence saying the wording and spoken descriptions are set here because the layout is shared. The comment next to the inflate call already explains why the ids must exist in the shared layout. It gains a note that the button wording is shared as well, which is why it is overridden below.

Here is an example with the camera button. Under the present lines it shows the layout's text, its content description is null, and a screen reader announces only that text. Under the new lines it shows "拍照", and a screen reader announces "打开相机拍摄一张新照片". The cancel button changes the same way: before, it shows the layout's text with no description; after, it shows "取消" and announces "关闭此菜单，不选择照片". Tapping any button does exactly what it did before: 1003 or 1004 goes to util first where it applies, then the popup closes.

Callers are unaffected. SystemCameraOrPhotoActivityUtil builds this popup with the activity and itself, and keeps it in a field. The constructor signature, the eager initPopupWindow call and the return value are all unchanged. The request codes, focusability, outside-touch dismissal and background drawable stay as they are.

A test should inflate the popup and check three things. The three buttons should show the three labels. Each should report its own content description. A popup built from the same layout by one of the other classes should keep its original text, which confirms that nothing leaked into the shared resource. A click test on each button should still see camera(1003) or picture(1004) reach the util and the window close.

@@ -2,7 +2,9 @@
  * Builds a bottom popup with camera, gallery and cancel choices, handing the chosen action to a
  * SystemCameraOrPhotoActivityUtil. The constructor stores util and builds the window at once, so
  * the base class's getPopupWindow and show methods work on this instance. Each button, and a tap
- * on the background, closes the popup through the base closePopupWindow.
+ * on the background, closes the popup through the base closePopupWindow. The button wording and
+ * the descriptions a screen reader speaks are set here, because the layout is shared with other
+ * popups and its own text is not specific to choosing a photo.
  */
 package com.galdefen.platform.util;
 
@@ -20,6 +22,15 @@
 import com.galdefen.platform.utilsphoto.SystemCameraOrPhotoActivityUtil;
 
 public class PopupWindowAboutCameraOrPhoto extends PopupWindowUtil{
+    // Visible labels for the three choices; the shared layout's own text is not used.
+    private static final String LABEL_CAMERA = "拍照";
+    private static final String LABEL_PHOTO = "从相册中选取";
+    private static final String LABEL_CANCEL = "取消";
+    // Spoken by screen readers instead of the label, so each one names the whole action.
+    private static final String DESC_CAMERA = "打开相机拍摄一张新照片";
+    private static final String DESC_PHOTO = "从手机相册中选择一张已有照片";
+    private static final String DESC_CANCEL = "关闭此菜单，不选择照片";
+
     private SystemCameraOrPhotoActivityUtil util;
 
     public PopupWindowAboutCameraOrPhoto(Activity mActivity, SystemCameraOrPhotoActivityUtil util) {
@@ -37,7 +48,8 @@
         // 加载popupwindow的布局文件
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // This is the same layout the photo and file popups use, so the ids looked up below must
-        // exist in it.
+        // exist in it. Its button wording is shared too, so the labels are set below instead of
+        // being taken from the layout.
         View layout = inflater.inflate(R.layout.popupwindows_activity_expert_apply, null);
         // 动画
         popupLayout = (LinearLayout) layout.findViewById(R.id.ll_popup);
@@ -58,6 +70,10 @@
         Button bt1 = (Button) layout.findViewById(R.id.item_popupwindows_camera);
         Button bt2 = (Button) layout.findViewById(R.id.item_popupwindows_photo);
         Button bt3 = (Button) layout.findViewById(R.id.item_popupwindows_cancel);
+        // 按钮文字与读屏说明
+        applyLabel(bt1, LABEL_CAMERA, DESC_CAMERA);
+        applyLabel(bt2, LABEL_PHOTO, DESC_PHOTO);
+        applyLabel(bt3, LABEL_CANCEL, DESC_CANCEL);
         // 布局的监听 退出
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +108,13 @@
         });
         return popupWindow;
     }
+
+    /**
+     * Gives a button the wording this popup wants, overriding whatever the shared layout holds,
+     * and the description a screen reader speaks in place of that wording.
+     */
+    private void applyLabel(Button button, String text, String description) {
+        button.setText(text);
+        button.setContentDescription(description);
+    }
 }
